When a schedule check on a topic fails or quietly passes, nothing records why. The exception doesn't say which two sucesos met, a topic ruled out by its dates leaves no trace, and a topic whose start is after its end can be ruled out wrongly without a word. Rejected date pairs raise an IllegalArgumentException with no message. We want the log to explain each schedule check, with clashes and reversed dates showing at default log levels, and the rejected dates named in that exception. Results and exception types must stay the same, and activity names must stay out of the log.

The schedule check has three outcomes for a pair of topics: their date ranges do not meet and nothing is compared, every suceso is compared and no clash appears, or a comparison throws. The first two are indistinguishable from outside, because comprobarSiAlgunHorarioCoincide(Topic) simply returns in both. The third propagates an exception, which by the Javadoc carries the parent of this topic's suceso, so the other side of the clash is not identified there. Someone asking why a clash was or wasn't raised has nothing to go on.

The date step hides a sharper problem. Its three tests assume that each topic starts before it ends. setFechas enforces that order, but its own Javadoc says the single-date setters skip the check. TopicMapper restores the end date through setFechaFin, and AsistenciaManualViewModel sets only a start date on a new topic, so those setters are in real use. A reversed range can therefore probably reach the check from stored data.

Take this topic with id 7, start 10 March and end 5 March, against topic 9 running from 6 to 8 March. The first test needs 6 <= 10 and 8 >= 10, and the second half fails. The containing test needs 6 >= 10 and fails. The last needs 6 <= 5 and fails too. The answer is false, no suceso is compared, and the method returns as if the schedules were fine. Today that is silent. With the new code the answer is still false, but a warning names topic 7 with both its dates.

I don't want to correct that answer here. Swapping the dates or rejecting them would change which schedules are accepted, and the request is only to make the behaviour explainable. A warning is the right weight: the data is wrong, the check carries on, and whoever reads the log learns that its result may be unreliable. I place it in comprobarSiAlgunHorarioCoincide(Topic) rather than in esActividadCoincidenteEnTiempo, since only there does a wrong answer mean skipped comparisons.

For the logger I choose java.util.logging over the Android Log class. The imports around the top of this class are the model's own Suceso and java.util, so the model can stay free of Android. It also keeps the class usable in plain JVM unit tests, where the Android Log stubs throw unless they are configured otherwise. One static logger named after the class is enough, and being static it adds nothing to the state of a topic.

Levels matter because these checks can run over many topics. The default level of java.util.logging is INFO, so the clash goes at INFO: it is an ordinary outcome that the user has to resolve, not a fault, yet it is the line people will look for. Reversed dates go at WARNING. Everything else, meaning ranges that do not meet, ranges that do, and checks that finish cleanly, goes at FINE, guarded by isLoggable so that those strings are not built in normal use.

To log a clash I need the pair in hand at the moment the comparison throws. comprobarSiHorarioCoincide is called from methods that declare no throws clause, so whatever it raises is unchecked. I wrap the call in one small method that catches RuntimeException, logs, and rethrows the same object. Logging every pair beforehand and reading the last line would also work, but it would bury the answer and would have to run at a level that is normally off.

Catching RuntimeException also covers faults other than a clash, so the text must not claim that a clash happened. It says that the check was interrupted and gives the simple class name of the exception, which separates the two. I leave out the exception's own message because it may contain the topic's name, and activity names are to stay out of the log. Ids and dates are enough to find the record.

With suceso 31 of topic 7 against suceso 52 of topic 9, the present code lets the exception out and records nothing. The new code emits one INFO line, naming suceso 31 of topic 7 and suceso 52 of topic 9, and then the same exception reaches the caller. Comparison stops at the first failing pair exactly as before, so there is at most one such line per check.

The receiver of the comparison always belongs to this topic, in the topic-to-topic check and in the single-suceso check alike. That lets both share the wrapper, which reads this topic's id directly. comprobarHorarioSolapadoConActividad is private and static now; it has to become an instance method to reach that id, and its one call drops the class prefix. Which object is asked to compare with which does not change in either path, so any asymmetry in Suceso is preserved.

In the single-suceso check the entry with the same id is skipped. When a topic holds only that entry, nothing is compared and the return looks like a clean pass. I count the comparisons and put the number in the closing FINE line, so zero comparisons are distinguishable from several that found nothing. For this path I cannot name the other suceso's topic with confidence, so the message says that it is the suceso being checked.

esActividadCoincidenteEnTiempo currently folds three booleans into one return value. I keep the same expression, hold it in a local, and log the three components beside it at FINE. For ranges 5 to 10 and 10 to 12 this shows that only the end test holds, which explains a touching-day match at once. The branch for missing dates gets its own line, because there the answer is true by convention rather than by comparison.

setFechas throws a bare IllegalArgumentException today. Given 10 March and 5 March, getMessage() returns null, and a stack trace shows the place but not the values. The new message holds the topic id and both dates; the type and the condition stay the same. The id may well be null if the dates are set before it, and the text then simply says null. ConversorBackend calls this method, and whether any handler above it displays the message to users still has to be checked, since the message was null until now.

Tests should attach a handler to the class logger. A clashing pair should yield one INFO record with both suceso ids and both topic ids, and the caught exception should be the very instance that the comparison threw. A reversed range against 6 to 8 March should return normally with one WARNING. A clean check at default levels should record nothing. Two more cases belong with these: equal dates still pass setFechas, and a start after the end produces a message containing both dates.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Topic extends TopicBase{
+    // java.util.logging keeps the model free of Android classes, so it also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(Topic.class.getName());
+
     //region Propiedades
     private Long                id;
     private Date                fechaInicio;
@@ -88,7 +93,8 @@
      */
     public void setFechas(Date fechaInicio, Date fechaFin) {
         if (fechaInicio != null && fechaFin != null && fechaInicio.compareTo(fechaFin) > 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Fechas no validas para el topic " + id
+                    + ": inicio " + fechaInicio + " posterior a fin " + fechaFin);
         this.fechaInicio = fechaInicio;
         this.fechaFin = fechaFin;
     }
@@ -127,12 +133,22 @@
 
     /**
      * Returns normally when there is no clash; otherwise the exception from the first clashing
-     * pair propagates, carrying the parent of this topic's suceso.
+     * pair propagates, carrying the parent of this topic's suceso. That pair is logged at INFO; a
+     * check that ends without a clash is logged at FINE, with the reason.
      */
     public void comprobarSiAlgunHorarioCoincide(Topic topic) {
-        if (esActividadCoincidenteEnTiempo(topic))
+        avisarSiFechasInvertidas();
+        topic.avisarSiFechasInvertidas();
+        if (esActividadCoincidenteEnTiempo(topic)) {
             for( Suceso suceso : sucesos)
-                Topic.comprobarHorarioSolapadoConActividad(suceso, topic);
+                comprobarHorarioSolapadoConActividad(suceso, topic);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Sin choques entre " + describirParaLog() + " (" + sucesos.size() + " sucesos) y "
+                        + topic.describirParaLog() + " (" + topic.getSucesos().size() + " sucesos)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No se comparan los sucesos de " + describirParaLog() + " y "
+                    + topic.describirParaLog() + ": sus fechas no coinciden");
+        }
     }
 
     /**
@@ -155,14 +171,41 @@
             fechaContenedora = (fechaInicioContraer.compareTo(fechaInicio) >= 0 && fechaFinContraer.compareTo(fechaFin) <= 0);
             //Comprobar la fecha fin
             fechaFinDentroIntervalo =  (fechaInicioContraer.compareTo(fechaFin) <= 0 && fechaFinContraer.compareTo(fechaFin) >= 0);
-            return  (fechaInicioDentroDelIntervalo || fechaFinDentroIntervalo || fechaContenedora);
-        }
+            boolean coinciden = (fechaInicioDentroDelIntervalo || fechaFinDentroIntervalo || fechaContenedora);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Fechas de " + describirParaLog() + " y " + topic.describirParaLog()
+                        + ": coinciden=" + coinciden
+                        + " (inicio dentro=" + fechaInicioDentroDelIntervalo
+                        + ", fin dentro=" + fechaFinDentroIntervalo
+                        + ", contenedora=" + fechaContenedora + ")");
+            return coinciden;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Faltan fechas en " + describirParaLog() + " o en " + topic.describirParaLog()
+                    + ": se tratan como coincidentes");
         return true; //Si no tienen fechas definidas, siempre coinciden
     }
 
-    private static void comprobarHorarioSolapadoConActividad(Suceso suceso, Topic topic) {
+    private void comprobarHorarioSolapadoConActividad(Suceso suceso, Topic topic) {
+        String origenComparado = "del topic " + topic.getId();
         for( Suceso sucesoComparado : topic.getSucesos())
-            suceso.comprobarSiHorarioCoincide( sucesoComparado);
+            compararSucesos( suceso, sucesoComparado, origenComparado);
+    }
+
+    /**
+     * Compares a suceso of this topic with another one and logs both ids if the comparison throws.
+     * The same exception is rethrown. Only its class is logged, because its message may hold the
+     * name of the activity.
+     */
+    private void compararSucesos(Suceso sucesoPropio, Suceso sucesoComparado, String origenComparado) {
+        try {
+            sucesoPropio.comprobarSiHorarioCoincide( sucesoComparado);
+        } catch (RuntimeException e) {
+            LOGGER.info("Comprobacion interrumpida (" + e.getClass().getSimpleName() + "): suceso "
+                    + sucesoPropio.getId() + " del topic " + id + " contra suceso "
+                    + sucesoComparado.getId() + " " + origenComparado);
+            throw e;
+        }
     }
 
     /**
@@ -170,9 +213,30 @@
      * is not compared with itself.
      */
     public void comprobarSiAlgunHorarioCoincide( Suceso suceso) {
+        int comparados = 0;
         for( Suceso sucesoComparado : sucesos)
-            if ( !sucesoComparado.getId().equals( suceso.getId()))
-                sucesoComparado.comprobarSiHorarioCoincide( suceso);
+            if ( !sucesoComparado.getId().equals( suceso.getId())) {
+                compararSucesos( sucesoComparado, suceso, "que se comprueba");
+                comparados++;
+            }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Suceso " + suceso.getId() + " sin choques en " + describirParaLog()
+                    + ": " + comparados + " comparados de " + sucesos.size());
+    }
+
+    /**
+     * The single-date setters accept a start after the end. The range tests then may rule the topic
+     * out wrongly, so the log must show it.
+     */
+    private void avisarSiFechasInvertidas() {
+        if (tieneFechasDefinidas() && fechaInicio.compareTo(fechaFin) > 0)
+            LOGGER.warning("Fechas invertidas en " + describirParaLog()
+                    + ": la comprobacion de horarios puede descartarlo por error");
+    }
+
+    /** Id and dates only: activity names stay out of the log. */
+    private String describirParaLog() {
+        return "topic " + id + " [" + fechaInicio + " - " + fechaFin + "]";
     }
     //endregion
 }
